The first-start import of the shipped charades is fragile. If it fails halfway, the rows already written stay in the database. The "initialised" flag is never set, so the next start imports everything again on top of them, duplicating the language and categories.

The parser also has problems. A malformed header loses a character or crashes with an index error. A charade before any header is stored without a category. Whitespace-only lines become charades. The file is read in the platform charset rather than UTF-8.

The import should be all or nothing, and malformed data should fail with a message that points at the offending line.

On the first start, `onCreate` calls `fillDb` when the settings say the database is not initialised yet, and only afterwards calls `SettingsActivity.setDbInited`. `fillDb` saves an English `Language`, then reads the asset line by line. Every `save()` is its own write. If anything throws in the middle, the rows already saved stay committed but the flag is not set. That could be an `IOException` wrapped into `IllegalStateException`, a `StringIndexOutOfBoundsException` from the header parsing, or an error from the database itself. On the next start, `isDbInited` is still false, so `fillDb` runs from the top again. It saves a second "en" language and a second copy of every category that made it in the first time. The guard flag and the data are simply not written together.

The cleanest cure is to make the whole import one database transaction. ActiveAndroid, which the file already initialises, offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the language creation and the reading of the asset in that. `setTransactionSuccessful` comes only after the last line has been processed, and `endTransaction` goes in a `finally` block. If anything throws, the transaction rolls back and the database is exactly as empty as before, so the retry on the next start begins clean.

A side benefit is that thousands of single-row inserts become one commit, which is much faster on a device. I considered a different approach: checking at the start of `fillDb` whether an "en" language already exists and skipping or deleting the old rows. That would patch over the symptom and still leave half-imported categories behind. The transaction keeps the existing contract that `setDbInited` runs only after a successful fill.

The parsing itself has four weak points, all visible in the loop.

The first is the header. A line is treated as a header if it merely starts with "[", and the name is `line.substring(1, line.length() - 1)`. For "[Movies]" that gives "Movies", which is correct. For "[Movies" without the closing bracket, it silently gives "Movie", chopping a real letter. For a bare "[" it calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. For "[]" it creates a category with an empty name. I move the header handling into a small `parseCategoryName` helper. It requires the closing bracket, trims the inner text, and rejects an empty name. Each failure throws an `IllegalStateException` carrying the asset name and line number, e.g. "charades.txt:12: category header without closing bracket".

The second is a charade line that appears before any header. Today `category` is still `null`, and `new Charade(line, null, english)` is saved as a charade with no category. No category screen will ever show it, but it still sits in the table. This is plainly a data error, so I fail with a message naming the line rather than guessing a category.

The third is whitespace. The only skip today is `line.isEmpty()`. A line of spaces becomes a charade whose text is spaces. A charade with a trailing space is stored with that space, and a header indented by a space is not recognised as a header at all. I trim each line once after reading it and skip it if it is empty. The header check, the category name and the charade text then all work on the trimmed value. For well-formed data nothing changes: "[Movies]" still yields "Movies", and "Titanic" still yields "Titanic".

The fourth is the charset. `new InputStreamReader(stream)` uses the platform default. On Android that is UTF-8, but the Robolectric tests run on a JVM whose default may differ, so accented titles could be decoded differently there than on a phone. Passing `StandardCharsets.UTF_8` makes both behave the same. It needs a `java.nio.charset.StandardCharsets` import. The try-with-resources already in this method implies an API level where that class exists.

To keep `fillDb` readable with the transaction around it, I split the reading into a `readCharades(Language)` method. The `IOException` is still wrapped in `IllegalStateException` exactly as before, so the failure type seen by callers stays the same. The new validation errors use the same exception type. Both kinds of failure now also undo the partial import.

The Javadoc on `CHARADES_ASSET` describes the format, so I extend it. It now says that blank lines are ignored, that lines are trimmed, and that every charade must follow a header. The class comment says the app "fills it from the shipped charades on the very first start". I add that this happens in one transaction, so a failed fill leaves nothing behind. Nothing else in the class changes. The game mode, `PLAYERS` and the actor/points helpers are unrelated to the import. `onCreate` keeps its order: initialise, fill if needed, mark as filled, set defaults.

A test should pin down several things. After `onCreate` on a fresh database there is exactly one "en" language, and categories match the headers of the asset. Calling the fill logic against malformed input must leave no `Language`, `Category` or `Charade` rows, and must not set the initialised flag. That input could be a charade before a header, "[Movies", or "[" alone. Whitespace-only lines must not produce charades.

Since the existing test calls `app.onCreate()` against the real asset, it also effectively checks that the shipped file passes the stricter validation. If it does not, the message will name the exact line to fix.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +21,17 @@
 /**
  * Holds the game's state shared by all screens: the game mode and the players. On start it opens
  * the database, fills it from the shipped charades on the very first start, and sets the
- * preferences' defaults.
+ * preferences' defaults. The fill runs in a single transaction, so a failed fill leaves no rows
+ * behind and is simply retried on the next start.
  */
 public class App extends Application {
 
     public enum GameMode { QUICK_MODE, EASY_MODE, FULL_MODE, INCORRECT_MODE }
 
     /**
-     * The data file: a line "[Name]" starts a category, each following line is one charade of it.
+     * The data file, in UTF-8: a line "[Name]" starts a category, each following line is one
+     * charade of it. Lines are trimmed and blank lines are ignored. Every charade must follow a
+     * category line; malformed data fails the fill with the offending line number.
      */
     private static final String CHARADES_ASSET = "charades.txt";
 
@@ -70,24 +74,56 @@
     }
 
     private void fillDb() {
-        Language english = new Language();
-        english.isoCode = "en";
-        english.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            Language english = new Language();
+            english.isoCode = "en";
+            english.save();
+            readCharades(english);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void readCharades(Language language) {
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getAssets().open(CHARADES_ASSET)))) {
+                new InputStreamReader(getAssets().open(CHARADES_ASSET), StandardCharsets.UTF_8))) {
             Category category = null;
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 if (line.startsWith("[")) {
                     category = new Category();
-                    category.name = line.substring(1, line.length() - 1);
+                    category.name = parseCategoryName(line, lineNumber);
                     category.save();
-                } else if (!line.isEmpty()) {
-                    new Charade(line, category, english).save();
+                } else if (category == null) {
+                    throw new IllegalStateException(CHARADES_ASSET + ":" + lineNumber
+                            + ": charade before the first category");
+                } else {
+                    new Charade(line, category, language).save();
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String parseCategoryName(String line, int lineNumber) {
+        if (!line.endsWith("]") || line.length() < 2) {
+            throw new IllegalStateException(CHARADES_ASSET + ":" + lineNumber
+                    + ": category header without closing bracket");
+        }
+        String name = line.substring(1, line.length() - 1).trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException(CHARADES_ASSET + ":" + lineNumber
+                    + ": category header without a name");
+        }
+        return name;
+    }
 }
